When a checkout address matches several shipping zones, the app silently takes the first one listed. The customer never sees the zone names, and if that first entry has no id, the order gets no zone even though a later entry is usable. Customers should choose the zone by name when more than one is usable, with the id shown if a name is missing. A lone usable zone is still taken without asking, wherever it stands, and unusable entries are skipped. Nothing is saved and no reorder starts until a zone is chosen; cancelling, or a screen already closing, leaves none selected.

The response handler receives a list of zones but treats it as a single answer. It reads the entry at index 0, puts its ZoneId into the adapter's pendingOrderId, and goes straight on to save the address and call startReorder. Anything after index 0 is never looked at, so a list with two or five zones behaves like a list with one.

The ZoneName handling shows the gap most clearly. The code checks that the name is there and not empty, calls getString on it and drops the result. The server already sends a label meant for a person, and nothing is done with it. That label is what a customer needs in order to decide, so the data for a choice is already at hand and no request has to change.

Take a list with ZoneId "7" named "North" followed by ZoneId "9" named "South". Today pendingOrderId becomes "7", the same value lands in AppSettings.pendingStringt and in the record, and the reorder starts. With the new behaviour both zones are collected, pendingOrderId is "" while a dialog offers North and South, and tapping South passes index 1, which yields "9". Only then are the setting, the record's zoneId and the reorder touched.

A second input shows the other half of the problem. If the first entry has an empty ZoneId and the second has "9", the present code sets pendingOrderId to "" and skips the save, although a good zone sits right behind it. Under the new lines the first entry is passed over, "9" is the only one left, and it is taken at once without a question. A single ordinary zone goes the same way, so the common case gains no extra tap.

I consider simply taking the first entry that has an id. That would fix the second example but not the first: the customer would still be assigned a zone without knowing there was an alternative. Asking every time would be the other extreme, and a dialog with one row is only an obstacle. Branching on how many usable zones remain gives each case what it needs.

The choice arrives later than the response, so the work that depends on it can no longer run inline. The address, country, state, city and zip code are the same whichever zone wins, so I leave the record being filled where it is and take only the zoneId assignment out. Everything that needs the id moves into one private method that both the direct path and the dialog use. The count callback still gets this same ShippingZonesCallback object, because the click listener calls a method of the outer class instead of carrying the save code itself.

pendingOrderId needs care while the dialog is open. The present code overwrites it on every pass through this branch, which clears an id left from an earlier response. I keep that property by setting it to "" before the list is scanned. If the customer cancels, or the list holds no usable entry, the field stays "" and no old zone can slip into the order. pendingStringt is written only when a zone is taken, so cancelling leaves that setting as it was, just as a missing id does today.

Reading every entry brings a risk that reading one did not have. With getJSONObject, a later element that is not an object would throw and spoil a response whose first zone is perfectly good. I therefore use optJSONObject and skip such elements. One visible consequence is that a malformed first element no longer sends the whole response to the JSONException handler; the remaining entries get their chance. The condition on ZoneId itself, present and not empty, stays what it is now.

Names get slightly different treatment, because they are now displayed. A zone with no name, an empty one or an explicit JSON null is listed under its id. I check isNull there, since on Android getString would otherwise turn a null into the word null on screen. The two lists grow together in the same loop pass, so the dialog's index always points at the matching id even when entries in between are skipped.

Showing a dialog from a network callback has its own trap: the activity may be gone by the time the answer arrives, and showing a window on it then fails. I check isFinishing and isDestroyed first and return without a selection, which is right because nobody is left to choose. isDestroyed needs API level 17, so the project's minimum version still has to be checked, though it is probably above that. The header says the progress HUD is closed at the end, and that still suits the dialog, which is opened within the same callback and does not block it.

CheckoutActivity builds this callback with eight arguments, and the constructor keeps exactly that shape, so it needs no adjustment. What it may notice is timing: with several zones, startReorder comes after the tap and not during the response. The header comment has to follow, since its statement about the first zone's ZoneId stops being true. The dialog title is a literal in the code; moving it to a string resource would reach beyond this class.

Tests should pin the branch points. One usable zone must save and call startReorder once with no dialog, both when it is first and when it follows an entry without an id. Two usable zones must leave pendingOrderId at "" and save nothing until a row is tapped, and tapping the second row must store the second id in pendingOrderId, pendingStringt and the record. Cancelling must trigger no save and no reorder. I would also cover a missing name, a null name, a non-object element between two good zones, which would expose an index mismatch, and a finishing activity, where no dialog may appear.

@@ -1,7 +1,8 @@
 /*
- * Handles the Volley response listing shipping zones for a checkout address. The first zone's
- * ZoneId goes into the CheckoutActivity's pendingOrderId, or "" when it is absent or empty. A
- * non-empty id is also written to AppSettings.pendingStringt, saved with the address fields
+ * Handles the Volley response listing shipping zones for a checkout address. Entries without a
+ * ZoneId are skipped. A single usable zone is taken at once; with several, the user picks one by
+ * name. The CheckoutActivity's pendingOrderId holds the id taken, or "" while there is none. The
+ * id taken is also written to AppSettings.pendingStringt, saved with the address fields
  * through ShippingZoneDao.countAddresses and ZeroCheckTaskCallback, and followed by startReorder.
  * The progress HUD is closed at the end; after a JSON error it is closed only if still showing.
  */
@@ -9,6 +10,8 @@
 import menu.CheckoutActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shipping.AddressRecord;
 import shipping.ShippingZoneDao;
@@ -60,46 +66,38 @@
 
             } else {
 
-                if (jsonArray.length() > 0) {
-                    // Only the first zone is used.
-                    JSONObject jobjt = jsonArray.getJSONObject(0);
-                    if (jobjt.has("ZoneId") && !TextUtils.isEmpty(jobjt.getString("ZoneId"))) {
-                        adapter.pendingOrderId = jobjt.getString("ZoneId");
-                    } else {
-                        // The empty string replaces any id left from an earlier response, so the
-                        // save below is skipped.
-                        adapter.pendingOrderId = "";
-                    }
-                    if (jobjt.has("ZoneName") && !TextUtils.isEmpty(jobjt.getString("ZoneName"))) {
-                        jobjt.getString("ZoneName");
+                // The empty string replaces any id left from an earlier response until a zone is
+                // taken.
+                adapter.pendingOrderId = "";
+                List<String> zoneIds = new ArrayList<String>();
+                List<String> zoneNames = new ArrayList<String>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jobjt = jsonArray.optJSONObject(i);
+                    if (jobjt != null && jobjt.has("ZoneId") && !TextUtils.isEmpty(jobjt.getString("ZoneId"))) {
+                        zoneIds.add(jobjt.getString("ZoneId"));
+                        // A zone without a name is listed under its id.
+                        boolean named = !jobjt.isNull("ZoneName") && !TextUtils.isEmpty(jobjt.getString("ZoneName"));
+                        zoneNames.add(jobjt.getString(named ? "ZoneName" : "ZoneId"));
                     }
                 }
 
 
-                if (!TextUtils.isEmpty(adapter.pendingOrderId)){
+                if (!zoneIds.isEmpty()){
                     // The constructor strings map to record fields by position: logoUrl becomes
                     // address, addressLine1 country, addressLine2 state, cityName city and
                     // ShippingStrings zipCode.
                     AddressRecord addrecord = new AddressRecord();
-                    addrecord.zoneId = adapter.pendingOrderId;
                     addrecord.address = logoUrl;
                     addrecord.country = addressLine1;
                     addrecord.state = addressLine2;
                     addrecord.city = cityName;
                     addrecord.zipCode = ShippingStrings;
 
-                    // Only makes sure the shared settings object exists; the static write on the
-                    // next line does not depend on it.
-                    AppSettings.instance();
-                    AppSettings.pendingStringt = adapter.pendingOrderId;
-
-                    ShippingDataBase db = ShippingDataBase.getInstance(activity);
-                    ShippingZoneDao dao = new ShippingZoneDao(db);
-                    // The DAO and record go to ZeroCheckTaskCallback, which receives the address
-                    // count.
-                    dao.countAddresses(new ZeroCheckTaskCallback(this, dao, addrecord));
-
-                    adapter.startReorder();
+                    if (zoneIds.size() == 1) {
+                        takeZone(zoneIds.get(0), addrecord);
+                    } else {
+                        chooseZone(zoneIds, zoneNames, addrecord);
+                    }
                 }
 
             }
@@ -118,4 +116,38 @@
 
     }
 
+    // Lists the zones by name. Leaving the dialog without a pick keeps pendingOrderId at "".
+    private void chooseZone(final List<String> zoneIds, List<String> zoneNames, final AddressRecord addrecord) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select a shipping zone")
+                .setItems(zoneNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeZone(zoneIds.get(which), addrecord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void takeZone(String zoneId, AddressRecord addrecord) {
+        adapter.pendingOrderId = zoneId;
+        addrecord.zoneId = zoneId;
+
+        // Only makes sure the shared settings object exists; the static write does not need it.
+        AppSettings.instance();
+        AppSettings.pendingStringt = zoneId;
+
+        ShippingDataBase db = ShippingDataBase.getInstance(activity);
+        ShippingZoneDao dao = new ShippingZoneDao(db);
+        // ZeroCheckTaskCallback receives the address count.
+        dao.countAddresses(new ZeroCheckTaskCallback(this, dao, addrecord));
+
+        adapter.startReorder();
+    }
+
 }
